The styleable arrays for font families repeat, as raw numbers, the same attribute ids that the attr class already declares, and two of the font attributes exist only as bare numbers in an array. The arrays should be built from the attr declarations so the two cannot drift apart, and every attribute they reference should be declared in attr.

Today `styleable.FontFamily` is a literal array of six integers, 2130903260 through 2130903265. These are exactly the values of `attr.fontProviderAuthority` through `attr.fontProviderQuery`, written out a second time. `styleable.FontFamilyFont` does the same with 2130903258, 2130903266 and 2130903268, which are `attr.font`, `attr.fontStyle` and `attr.fontWeight`. It also holds 2130903267 and 2130903566, which have no declaration in attr at all. If anyone renumbers an attribute, the matching array entry keeps the old value without complaint. Nothing in the arrays shows which number stands for which attribute, except the index constants beneath them.

My plan is to declare the two missing attributes in attr, as the font variation settings and TTC index attributes. Index 7 of the array pairs 2130903267 with `FontFamilyFont_fontVariationSettings`, and index 9 pairs 2130903566 with `FontFamilyFont_ttcIndex`. The arrays will then list `attr.*` references in the same order as today. Every referenced field is a `static final int` with a constant initializer, so the array contents stay exactly what they are now. Inside `styleable`, the simple name `attr` resolves to the sibling nested class of `R`, so no qualifier or import is needed. The five platform ids (16844082 and the rest) stay literal. Those belong to the platform's own attribute table, and this file does not refer to that table anywhere.

An alternative is to drop the arrays' dependence on numbers by deriving them some other way. That would change how the fields are initialised, which is riskier than a plain substitution. Keeping one declaration per id in attr is the smallest change that removes the duplication.

Order matters most. The index constants such as `FontFamilyFont_font = 5` and `FontFamilyFont_ttcIndex = 9` must still point at the same entries. For example, `FontFamily[3]` is 2130903263 today and still evaluates to 2130903263 through `attr.fontProviderFetchTimeout`. `FontFamilyFont[9]` is 2130903566 today and becomes `attr.ttcIndex`, also 2130903566. A test should compare every array element against its current literal value and check the array lengths (6 and 10). The only change a caller would notice is that attr gains the two new constants.

@@ -40,7 +40,9 @@
 		public static final int fontProviderPackage = 2130903264;
 		public static final int fontProviderQuery = 2130903265;
 		public static final int fontStyle = 2130903266;
+		public static final int fontVariationSettings = 2130903267;
 		public static final int fontWeight = 2130903268;
+		public static final int ttcIndex = 2130903566;
 	}
 
 	public static final class bool
@@ -186,14 +188,28 @@
 		private styleable() {}
 
 		//SDK
-		public static final int[] FontFamily = { 2130903260, 2130903261, 2130903262, 2130903263, 2130903264, 2130903265 };
+		public static final int[] FontFamily = {
+			attr.fontProviderAuthority,
+			attr.fontProviderCerts,
+			attr.fontProviderFetchStrategy,
+			attr.fontProviderFetchTimeout,
+			attr.fontProviderPackage,
+			attr.fontProviderQuery
+		};
 		public static final int FontFamily_fontProviderAuthority = 0;
 		public static final int FontFamily_fontProviderCerts = 1;
 		public static final int FontFamily_fontProviderFetchStrategy = 2;
 		public static final int FontFamily_fontProviderFetchTimeout = 3;
 		public static final int FontFamily_fontProviderPackage = 4;
 		public static final int FontFamily_fontProviderQuery = 5;
-		public static final int[] FontFamilyFont = { 16844082, 16844083, 16844095, 16844143, 16844144, 2130903258, 2130903266, 2130903267, 2130903268, 2130903566 };
+		public static final int[] FontFamilyFont = {
+			16844082, 16844083, 16844095, 16844143, 16844144,
+			attr.font,
+			attr.fontStyle,
+			attr.fontVariationSettings,
+			attr.fontWeight,
+			attr.ttcIndex
+		};
 		public static final int FontFamilyFont_android_font = 0;
 		public static final int FontFamilyFont_android_fontStyle = 2;
 		public static final int FontFamilyFont_android_fontVariationSettings = 4;
